When a Chat is written to a parcel, its timestamps, media and attachment never learn how the write was requested: whatever flags Android hands to the message, the nested values are always told 0. The message also always reports that it has no special contents, even if its media or attachment says otherwise. Both break what Android expects of an object that contains other parcelable objects. Nested values should receive the same flags as the message, and the message should report whatever they report. Chats must still be read back field for field, with the parcel layout unchanged.

Chat is a container as far as parcelling goes. Besides its strings it holds two Timestamp values, timestamp and _uat, plus media and attachment, and it writes each of those four into its own parcel by calling their writeToParcel directly. That makes Chat responsible for passing on whatever the platform tells it about the write. At the moment it does not: writeToParcel accepts a flags argument, and all four nested calls pass a literal 0 instead of it.

The flags argument carries meaning. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the result of a call, and the object may release resources at that point. An object inside a Chat can only learn this from the Chat. With the 0 in place, a nested value that wants to act on the flag never gets the chance, and nothing fails loudly to show it.

The second half of the problem is describeContents, which returns 0 unconditionally. The platform defines that result as a bitmask of special objects in the parcelled representation, with CONTENTS_FILE_DESCRIPTOR as the usual bit. Since the representation of a Chat includes the representation of its media and attachment, a bit that either of them sets belongs in the answer of the Chat too. A constant 0 is right only as long as every nested value also says 0, and Chat never asks.

I treat these as one fault, because both come from Chat acting as if its nested values were plain data. How much it bites today depends on what ChatMedia and AttachmentData do with flags and what they report, which still has to be checked. Timestamp is two numbers and probably ignores both. Even so, Chat should not be the layer that decides this for them, least of all silently.

Take a message with media set and attachment null, written with flags equal to 1. Under the present lines the media part of the parcel begins with the marker 1, then media gets writeToParcel(parcel, 0), and the attachment contributes a lone 0. Under the new lines the markers are the same 1 and 0 in the same places, but media gets writeToParcel(parcel, 1). Written with flags equal to 0, the same message produces exactly the calls it produces now.

For the contents, suppose that media reports 1, the file descriptor bit, that both timestamps report 0 and that attachment is null. Today the Chat answers 0 regardless. Afterwards it combines 0, 0, 1 and 0 with a bitwise or and answers 1. A freshly built Chat() has nothing nested, so every term is 0 and the answer stays 0. A bitwise or is the right operation here rather than a sum, because two nested values that both report 1 must still give 1 and not 2.

The smallest repair would be to replace the literal in each of the four calls. I would rather not stop there. The same marker-and-value sequence is spelled out four times, in two different styles, one ending in a bare writeInt(0) and one wrapping it in kotlin.run, and all four copies contain the same slip. If the sequence lives in one private helper that requires flags as a parameter, a fifth nested field cannot easily repeat the mistake.

Once the writing half of the marker rule moves into a helper, the reading half should sit beside it. Otherwise the constructor keeps its own hand-written idea of what the marker means while the writer's idea lives elsewhere, and the two are supposed to agree exactly. So the constructor uses a matching helper that reads the int, returns null on 0 and otherwise asks the given creator for the value. Any marker other than 0 still counts as a value, as it does in the present checks.

The platform has calls that look as if they would do this job. writeParcelable also writes the class name and needs a class loader on the way back, so it would alter the layout for no gain. writeTypedObject takes flags and uses the same kind of 1 or 0 marker, which makes it tempting, but it only exists from API level 23, and the minimum level of the app would have to be checked first. A few lines of private code avoid that question.

The layout matters because a Chat is also embedded in other parcels. Report reads an int marker of its own and then calls Chat.CREATOR.createFromParcel when that marker is not 0, so a Chat must consume exactly the ints and strings that it wrote. The order of fields and the markers stay as they are, and CREATOR keeps its name and type. Report also writes a payload with flags 0; if that payload is a Chat, its nested values go on receiving 0, now because the caller said so.

The helpers belong in the companion object, since the constructor needs one of them while it is still computing the arguments for this(...), when no instance members are available. Keeping them private leaves the surface of Chat alone. The repository also builds Chat objects through Firestore's toObject, which looks for properties by their getters and setters; private functions in the companion with names like readNested should not register as properties there.

The reading helper takes a Parcelable.Creator of an unconstrained type and returns a nullable value. That fits Timestamp.CREATOR as well as the creators of ChatMedia and AttachmentData, whichever way those two happen to declare theirs. The writing helper takes a nullable Parcelable, which ChatMedia and AttachmentData almost certainly are, given that they offer both a CREATOR and a writeToParcel with an int argument. If one of them did not implement the interface, the compiler would say so at once.

The deleted flag stays out of this. It has a marker too, but what follows is a plain int with no flags to receive and no contents to report, so sending it through the same helper would only blur what the helper is for. The opening comment does need a few more words, because a future nested field has to be taken into account both when writing and when describing the contents, and describeContents is the easier of the two to forget.

A test should pin three things. Writing with flags 1 must reach a mocked media and a mocked attachment as 1, and writing with 0 must reach them as 0. describeContents must return 0 for Chat() and must include a bit reported by either nested value, including when both report it. Finally, a round trip through a real Parcel should return equal values for a message with timestamp set and _uat null, and for the reverse, since a marker handled wrongly there would shift every later field.

@@ -5,6 +5,10 @@
  * two must always change together. Each nullable Parcelable field and the deleted flag is written
  * after an int marker: 1 means a value follows and 0 means null. CREATOR is the entry point
  * Android uses to rebuild a Chat from a Parcel, and it hands the work to that constructor.
+ *
+ * The nested Parcelable fields (both timestamps, media and attachment) are part of the Chat's own
+ * parcel. The flags given to writeToParcel are therefore passed on to each of them, and
+ * describeContents reports whatever they report. A new nested field must be added to both.
  */
 package com.seltafen.repository.data
 
@@ -82,12 +86,12 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Timestamp.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Timestamp.CREATOR.createFromParcel(parcel),
+        parcel.readNested(Timestamp.CREATOR),
+        parcel.readNested(Timestamp.CREATOR),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ChatMedia.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AttachmentData.CREATOR.createFromParcel(parcel),
+        parcel.readNested(ChatMedia.CREATOR),
+        parcel.readNested(AttachmentData.CREATOR),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -99,30 +103,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(authorId)
         parcel.writeString(body)
-        // A marker int comes before each Timestamp so the constructor knows whether to call
-        // Timestamp.CREATOR. A null value writes only the 0.
-        timestamp?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        _uat?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // Nested values get the caller's flags, not 0, so that they know how they are being
+        // written. writeNested also writes the marker int that readNested checks.
+        parcel.writeNested(timestamp, flags)
+        parcel.writeNested(_uat, flags)
         parcel.writeString(type)
         parcel.writeString(sub_type)
-        media?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        attachment?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(media, flags)
+        parcel.writeNested(attachment, flags)
         parcel.writeString(deepLink)
         parcel.writeString(staffId)
         // Encodes three states: null writes 0, true writes 1 then 1, and false writes 1 then 0.
@@ -136,8 +124,13 @@
         parcel.writeString(groupId)
     }
 
+    // A Chat has no special contents of its own, but its parcel includes those of its nested
+    // values, so the result combines the bits that each of them reports.
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(timestamp) or
+            contentsOf(_uat) or
+            contentsOf(media) or
+            contentsOf(attachment)
     }
 
     companion object {
@@ -151,5 +144,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a marker int and then the value itself: 1 means a value follows, and a null value
+        // writes only the 0. The flags are those given to the enclosing writeToParcel.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+
+        // Reads back what writeNested wrote. The creator is only called when the marker says that
+        // a value follows.
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return creator.createFromParcel(this)
+        }
+
+        // The describeContents bits of a nested value, or 0 when there is no value.
+        private fun contentsOf(value: Parcelable?): Int {
+            return value?.describeContents() ?: 0
+        }
     }
 }
